The button that opens the detail step is enabled by counting tick and untick events, not the boxes themselves. If the screen's view is rebuilt while this fragment instance lives on, and the boxes come back ticked, the count drifts away from what is on screen and the button can stay disabled with all five ticked. The button's state should always match how many boxes are actually ticked, including when the screen first appears.

Today `onCheckedChanged` adds one to `checkedCount` for every checked event and subtracts one for every unchecked event, then enables `titleText` when the count equals 5. The field comment admits the weakness: the number is only right if every box starts unchecked and the counter starts at 0 at the same moment. `checkedCount` lives on the fragment, not on the view. `onBindingCreated` attaches the shared listener but never resets the counter and never sets `titleText`'s enabled state itself. So the button's first state comes from the layout, which is probably disabled.

Here is the failing case. The view is destroyed while the fragment is kept, for example on a back stack, with all five boxes ticked, so `checkedCount` is 5. The new view restores its ticked boxes. `CompoundButton` probably fires the freshly attached listener as each box is restored. Under the present lines the counter climbs to 10, `checkedCount == 5` is false, and `titleText` stays disabled even though all five boxes are ticked. If the user then unticks one, the count drops to 9, and the button can never be reached again in that view.

The counter could be reset to 0 in `onBindingCreated`. That alone is fragile, though, because it still assumes every event arrives exactly once and in step with the boxes. I will keep `checkedCount` as a public field, since other code may read it. It will be filled by counting the five boxes directly, in one helper, `refreshCheckedCount`. That helper looks at `optionOne` through `optionFive`, stores how many have `isChecked()`, and sets `titleText` enabled exactly when that number is 5. `onCheckedChanged` keeps its binding null check and now calls the helper instead of stepping the counter. The helper takes the binding as a parameter, so `onBindingCreated` can also call it with its own binding right after the listeners are attached. That sets the button to match the boxes on a fresh view instead of relying on the layout default.

The normal flow gives the same results. Ticking boxes 1 to 5 one by one gives counts 1, 2, 3, 4, 5, with the button enabled only at the last. Unticking any one gives 4 and disables it again, as the Javadoc example says. Taps on the row layouts still go through `performClick` and the same listener, so they behave the same. In the rebuild case above, the restored ticks now give a count of 5 after the last event, whatever the counter held before, and the button is enabled. The only behaviour a caller might notice is that `titleText` is now explicitly disabled when the view is built with no ticks, which is probably what the layout already does.

The field comment describing the per-event stepping becomes false and has to be rewritten. The comment that moves into the helper keeps its meaning. A test should tick all five boxes, recreate the view with the same fragment and restored state, and check that `checkedCount` is 5 and `titleText` is enabled. It should also check that a fresh view with nothing ticked leaves the button disabled.

@@ -46,8 +46,8 @@
 
 public final class UnsubscribeStepOneFragment extends BindingFragment<UnsubscribedStep01Binding> {
     /**
-     * Changes by one on each checked-state event, starting at 0, so it matches the real number of
-     * ticked boxes only if every box starts unchecked.
+     * Number of ticked boxes, recounted from the five boxes on every checked-state event and when
+     * the binding is created, so it stays correct even when boxes come back ticked.
      */
     public int checkedCount;
     /**
@@ -86,17 +86,35 @@
      */
     public static final void onCheckedChanged(UnsubscribeStepOneFragment unsubscribeStepOneFragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(unsubscribeStepOneFragment, "this$0");
-        if (isChecked) {
-            unsubscribeStepOneFragment.checkedCount++;
-        } else {
-            unsubscribeStepOneFragment.checkedCount--;
-        }
         ViewBinding viewBinding = unsubscribeStepOneFragment.binding;
         // Requires a live binding; a change event arriving after the view is destroyed fails this
         // check with an exception.
         Intrinsics.checkNotNull(viewBinding);
+        unsubscribeStepOneFragment.refreshCheckedCount((UnsubscribedStep01Binding) viewBinding);
+    }
+
+    /**
+     * Counts the ticked boxes directly instead of stepping on each event, so restored or repeated
+     * events cannot push checkedCount away from what is on screen.
+     */
+    public final void refreshCheckedCount(UnsubscribedStep01Binding unsubscribedStep01Binding) {
+        Intrinsics.checkNotNullParameter(unsubscribedStep01Binding, "binding");
+        CompoundButton[] boxes = {
+                unsubscribedStep01Binding.optionOne,
+                unsubscribedStep01Binding.optionTwo,
+                unsubscribedStep01Binding.optionThree,
+                unsubscribedStep01Binding.optionFour,
+                unsubscribedStep01Binding.optionFive
+        };
+        int count = 0;
+        for (CompoundButton box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        this.checkedCount = count;
         // The next step is only enabled once all five items are checked
-        ((UnsubscribedStep01Binding) viewBinding).titleText.setEnabled(unsubscribeStepOneFragment.checkedCount == 5);
+        unsubscribedStep01Binding.titleText.setEnabled(count == 5);
     }
 
     /**
@@ -196,6 +214,9 @@
         unsubscribedStep01Binding.optionThree.setOnCheckedChangeListener(this.checkedChangeListener);
         unsubscribedStep01Binding.optionFour.setOnCheckedChangeListener(this.checkedChangeListener);
         unsubscribedStep01Binding.optionFive.setOnCheckedChangeListener(this.checkedChangeListener);
+        // Matches checkedCount and titleText to the boxes as they are now, rather than to a count
+        // left over from an earlier view.
+        refreshCheckedCount(unsubscribedStep01Binding);
         // Row containers pass their taps on to their boxes through the matching onRowNClick
         // helper.
         unsubscribedStep01Binding.layoutOne.setOnClickListener(new View.OnClickListener() {
